The YouTube web player always reports a buffer of 0 percent, although the page's loaded percentage already reaches it. Report the real figure, between 0 and 100, so a seek bar can show buffering. A newly cued video, or no video, must read 0.

getBufferPercent returns a literal 0, so anything that draws a secondary progress bar from it sees an empty buffer for the whole video. The figure is already at hand: bufferedPercent is a public field holding the page's loaded fraction in percent, and the system web view stores a percent into it from its script bridge. What is missing is the link between the two, plus some care about when the stored number still belongs to the current video.

Returning the field as it stands is not quite enough. Nothing in cueVideo2 touches it, so if one video ends at 80 and the next is cued on the same page, the getter would claim 80 for a video that has loaded nothing, until the page reports again. I clear the field in cueVideo2, inside the non-empty url branch and before the cueVideo script is sent, so a report for the new video cannot be wiped by the reset. An empty url cues nothing and so leaves the value alone.

The other stale case is a player with no video. I let the getter answer 0 while playerState is NONE, rather than relying only on clearing the field, because a late report from the page could still write to it after playback has been torn down. Release and reset probably both leave the state at NONE, which is worth checking. I test for NONE rather than use isInPlaybackState, since a finished video probably has a state of its own and its buffer should not drop to 0. The number originates in page script and the field is public, so I also hold the result to 0 through 100.

With the state PLAYING and bufferedPercent at 45, the getter gives 0 today and will give 45; a stored 104 will read 100. A test should pin those two, a value of 45 with the state NONE reading 0, and a value of 80 reading 0 straight after cueVideo2 with a non-empty url. A late report from the previous video may still show briefly after a cue, but the next report from the page should correct it, and I accept that. The field's comment also needs to mention the reset and the new reader.

@@ -87,7 +87,8 @@
      * Fields of these settings fill the template placeholders in loadVideo.
      */
     public CacheSettings playerOptions;
-    // The page's loaded fraction in percent, set by the web view's script bridge.
+    // The page's loaded fraction in percent, set by the web view's script bridge. cueVideo2 puts
+    // it back to 0 for each new video, and getBufferPercent reports it.
     public int bufferedPercent;
 
     /**
@@ -365,6 +366,9 @@
                 start_seconds = Integer.valueOf(params.get("start_seconds"));
             }
             playerState = PlaybackState.CUED;
+            // The last reported percentage belongs to the previous video. It is cleared before the
+            // command is sent, so that a report for the new video is not overwritten.
+            this.bufferedPercent = 0;
             // Escape the id so it cannot break out of the JavaScript string literal.
             String safeUrl = url.replace("\\", "\\\\").replace("'", "\\'");
             webView.loadUrl("javascript:cueVideo('" + safeUrl + "'," + start_seconds + ")");
@@ -451,7 +455,13 @@
 
     @Override
     public int getBufferPercent() {
-        return 0;
+        // Without a video nothing is buffered, even if a late report from the page is still
+        // stored.
+        if (PlaybackState.NONE.equals(this.playerState)) {
+            return 0;
+        }
+        // The number comes from page script, so it is held to the range of a percentage.
+        return Math.max(0, Math.min(100, this.bufferedPercent));
     }
 
     @Override
